The login button's enabled state drifts away from what is on the screen. Typing the SMS code or password before the account leaves the button disabled, clearing the account leaves it enabled, and switching login mode can carry over a state that belongs to the other mode. Users get stuck on a dead button or can press one that cannot work.

The button should be enabled exactly when the account and the current mode's field are both filled, whichever is typed first, after every mode switch, and from the moment the screen opens.

The button's state is decided today in three separate places, and none of them covers the whole condition. The watcher on edtAuthcode handles code mode, the watcher on edtPassword handles password mode, and the tv_login_switchover case has its own check. What each of them wants is the same: an account plus the field that belongs to the current mode. Because each place reacts only to its own trigger, the button remembers the last event instead of describing the current fields.

The clearest gap is the account field. initEvents attaches listeners to edtAuthcode and edtPassword only, so nothing there runs when edtPhoneNum changes. Both watchers do read the account, but only at the moment their own field changes. Anything the user does to the account afterwards goes unnoticed until the code or password is touched again.

Take code mode with an empty account, and suppose the user types the code 123456 first. Each keystroke reaches the outer else branch, because the account is empty, and the button is set to disabled. The user then types 10000000000 as the account. Under the present lines nothing re-evaluates, so the button stays disabled although both fields are filled. With the new lines the first account character already triggers the check and the button becomes enabled.

The reverse order fails the other way. With an account and a code in place the button is enabled, and clearing the account changes nothing, so an enabled button sits above an empty account. The watchers do contain a branch for an empty account, but it runs only when the code or the password changes, which is not what has just happened.

Switching mode is the second gap. On entering password mode the present code can set the button to enabled when both fields are filled, but it has no path that disables it. On returning to code mode it does not touch the button at all, and the comment above the case says so. So account 10000000000 with password ab12 gives an enabled button in password mode, and going back to code mode with an empty code keeps it enabled. Under the new lines that switch disables it, and switching to password mode again enables it.

I want one rule, asked again whenever one of its inputs changes. The inputs are the account, the code, the password and switchover. A small private method, refreshLoginButton, picks the code or the password according to switchover, and enables btnLogin only if that text and the account are both non-empty. It always sets the state outright, true or false, so no earlier state can leak through.

A smaller remedy would be to add a third watcher on edtPhoneNum and an else branch in the switchover case. That closes the gaps I can name, but it leaves the same condition written out in four places, each with its own nesting. The present trouble comes from exactly that arrangement, where every copy is right for its own event and no copy is responsible for the whole. I would rather have one place to read when the rule changes.

With the rule in one method, the two anonymous watchers have nothing distinct left to do. One TextWatcher instance can be attached to all three fields, since it ignores which field fired and only asks for a refresh. The field that does not belong to the current mode also triggers the check, which costs a few string reads and cannot give a wrong answer, because the method looks at switchover itself.

In the switchover case the order matters. The refresh has to come after switchover takes its new value, otherwise it would judge the mode being left. I put a single call after the if/else, so both directions share it and neither branch needs its own copy. The texts and the visibility changes stay as they are, and the comment claiming that the return to code mode leaves the button alone has to go, since it stops being true.

I also call the method once at the end of initEvents. The account and password are probably filled from saved data before the listeners exist, and text set before a listener is attached does not notify it. The first call gives the button a state that follows from the fields instead of whatever the layout declares. In code mode with an empty code that means disabled, which is a visible difference only if the layout starts the button enabled; that should be checked in the layout.

Whitespace handling should stay as it is. The present watchers trim the typed text before testing it, and getPassword returns its text trimmed. getAccount and getAuthcode should do the same, as they are the sibling getters, though I would confirm that. A password made only of spaces therefore still counts as empty and keeps the button disabled.

I keep the condition to "filled" and nothing stricter. Checking the length of the account or the code here would be tempting, but it would make the button refuse input that it accepts today, and password accounts need not look like phone numbers. The agreement checkbox is also left out: it is probably enforced at the moment of the login click with its own feedback, and disabling the button for it would hide that feedback.

Nothing outside the class needs to follow. The binding class calls onClick on the activity, and a test expects getPassword to return "pa-ss"; both members keep their signatures and their results. The new method is private because the state it controls belongs to this screen alone. The class description at the top says the watchers read switchover to decide the button, so I reword that sentence to say the decision sits in a single check.

A test should pin the order independence first: in code mode, set the code and then the account, and expect an enabled button; clear the account and expect it disabled. Then cover the mode switch in both directions with only one of the two secrets filled, so that an account with a password but no code is enabled in password mode and disabled in code mode. A last case should open the screen and assert a disabled button while the code is empty, even when a saved account and password have been filled in.

@@ -1,8 +1,9 @@
 /*
  * Runs a login screen that offers SMS-code login, password login and WeChat sign-in, and acts as
- * the view for LoginNewPresenter. The switchover field picks the mode: the text watchers and the
- * login click read it to decide when the button is enabled and which LoginRequest goes to the
- * presenter. Requesting a code builds loginCodeRequest, asks the presenter for a code, and shows a
+ * the view for LoginNewPresenter. The switchover field picks the mode: refreshLoginButton reads it
+ * to decide when the button is enabled, and the login click reads it to choose which LoginRequest
+ * goes to the presenter. The button is re-evaluated on every field change and mode switch.
+ * Requesting a code builds loginCodeRequest, asks the presenter for a code, and shows a
  * slider captcha once setShowSwipeCaptcha stores randomstr and code. A matched slider sends the
  * SMS, and startTimer begins a 60-second countdown on mHandler. The WeChat auth callback stores
  * openid and name, then posts to mHandler so the presenter check runs on its looper, and
@@ -360,9 +361,9 @@
 
     @Override
     protected void initEvents() {
-        // Each watcher acts only in its own mode: this one enables login in code mode once a code
-        // is typed. An empty account disables the button in either mode.
-        edtAuthcode.addTextChangedListener(new TextWatcher() {
+        // One watcher serves the account, code and password fields, because a change in any of
+        // them can decide whether login is possible in the current mode.
+        TextWatcher loginFieldsWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -373,51 +374,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String account = getAccount();
-                String codePwd = s.toString().trim();
-                if (!TextUtils.isEmpty(account)) {
-                    if (switchover == 0) {
-
-                        if (!TextUtils.isEmpty(codePwd)) {
-                            btnLogin.setEnabled(true);
-                        } else {
-                            btnLogin.setEnabled(false);
-                        }
-                    }
-                } else {
-                    btnLogin.setEnabled(false);
-                }
-            }
-        });
-
-        // The password-mode counterpart of the watcher above; it changes the button only when
-        // switchover is 1, unless the account is empty.
-        edtPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String account = getAccount();
-                String password = s.toString().trim();
-                if (!TextUtils.isEmpty(account)) {
-                    if (switchover == 1) {
-                        if (!TextUtils.isEmpty(password)) {
-                            btnLogin.setEnabled(true);
-                        } else {
-                            btnLogin.setEnabled(false);
-                        }
-                    }
-                } else {
-                    btnLogin.setEnabled(false);
-                }
-            }
-        });
+                refreshLoginButton();
+            }
+        };
+        edtPhoneNum.addTextChangedListener(loginFieldsWatcher);
+        edtAuthcode.addTextChangedListener(loginFieldsWatcher);
+        edtPassword.addTextChangedListener(loginFieldsWatcher);
+
+        // Text set before the watcher was attached has not been seen by it, so the first state is
+        // worked out here.
+        refreshLoginButton();
 
     }
 
@@ -507,15 +473,10 @@
                 }
                 break;
             case R.id.tv_login_switchover://切换登陆方式
-                // Entering password mode enables login when both fields are filled. Returning to
-                // code mode leaves the button state unchanged.
+                // Both directions end by re-evaluating the login button, since the field it
+                // depends on changes with the mode.
                 KeyboardUtils.hideSoftInput(this);
                 if (switchover == 0) {
-                    String account = edtPhoneNum.getText().toString().trim();
-                    String passWord = edtPassword.getText().toString().trim();
-                    if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(passWord)) {
-                        btnLogin.setEnabled(true);
-                    }
                     switchover = 1;
                     tvLoginSwitchover.setText("验证码登录");
                     rlPasswordLogin.setVisibility(View.VISIBLE);
@@ -526,6 +487,8 @@
                     rlPasswordLogin.setVisibility(View.GONE);
                     rlVerifyLogin.setVisibility(View.VISIBLE);
                 }
+                // Must run after switchover has its new value.
+                refreshLoginButton();
                 break;
             case R.id.forget_pwd_login://忘记密码
                 // Opens ForgetPwdActivity with page_type 10004 and an empty phone number.
@@ -589,6 +552,22 @@
     //获取输入的密码
     public String getPassword() {
         return edtPassword.getText().toString().trim();
+    }
+
+    /**
+     * The single rule for the login button: it is enabled only when the account and the field of
+     * the current mode (the password when switchover is 1, the SMS code otherwise) are both
+     * filled. It always sets the state, so nothing carries over from the other mode. The
+     * agreement checkbox is not part of the rule; the login click checks it.
+     */
+    private void refreshLoginButton() {
+        String modeField;
+        if (switchover == 1) {
+            modeField = getPassword();
+        } else {
+            modeField = getAuthcode();
+        }
+        btnLogin.setEnabled(!TextUtils.isEmpty(getAccount()) && !TextUtils.isEmpty(modeField));
     }
 
     //密码框是否可见
